The lottery response gives its prizes as a plain list, and the data object offers no way to ask which one has a given id. Every screen that needs this must write its own loop, and comparing against getId is misleading because an entry without an id reads as the text "null". Let callers ask the lottery data for the position of a prize, or for the prize itself, by id. An unknown id, a missing list or an entry without an id should count as no match, and the first of several matches wins. Existing getters and parsing must stay as they are.

DataBean hands out its prizes through getPrize, which returns the Prize field exactly as parsed, and that is all it does for anyone who wants a particular prize. An entry has an id, yet there is no question to ask the data object that takes an id and gives back an entry or its place. A screen that animates to a prize or names it needs one of those two answers, so today it has to walk the list itself.

Writing that walk by hand is short but has a trap in it. getId returns the field concatenated with an empty string, so an entry whose id never arrived does not give null, it gives the four-letter text null. A loop that compares getId with a wanted id therefore treats "null" as a real id. If the wanted id was itself built by concatenation from something absent, the two texts are equal and the loop settles on an entry that has nothing to do with the request.

Take a Prize list of three entries whose id fields are "3", null and "7". With the present lines, a caller looping over getId sees "3", "null" and "7"; asking for "7" gives position 2, but asking for "null" gives position 1. With the new lookup, "7" still gives position 2, while "null" gives NO_PRIZE, which is -1, because the middle entry has no id to compare.

The obvious repair would be to make getId return the bare field. I am not doing that. Code that puts the value into a text view or concatenates it further can rely on never receiving null from it, and changing that would alter results for people who asked for nothing. Instead the comparison goes where the raw field is reachable: a hasId method on PrizeBean that checks this.id directly. It is false when the entry has no id, and since equals against null is false, it is also false when the argument is null. The getter remains right beside it, untouched.

On DataBean I want two questions, not one. indexOfPrize answers with a position, because the activity copies the prizes into its own list with a counted loop over getPrize, so a position in the response is probably what it needs to pick the matching cell. That only holds if the activity's list starts empty and gets no extra cells, which still has to be checked before a screen adopts it. findPrize answers with the entry itself and is built on indexOfPrize, so both always agree on which prize is meant.

For the miss I follow the convention of List.indexOf and return -1, but under the name NO_PRIZE, so a caller can compare against something readable. Throwing would be wrong here: an id that is not among the prizes is a matter of what the server sent, and the screen should be able to decide what to do. findPrize returns null in the same situation, and its comment says so.

Several odd inputs deserve a definite answer. Prize is null when its key is absent, so indexOfPrize checks for that first and reports no match. A JSON array can also contain a null element, which ends up as a null entry in the list; the loop skips it without shifting the positions of the entries after it. An empty list simply falls through to NO_PRIZE. If two entries carry the same id, the lower position wins, and I state that in the comment so nobody has to infer it from the loop direction.

The match is exact text. "7" does not match "07" or " 7", and I see no ground in this class for trimming or for parsing the id as a number, since the field is declared as a String. A caller holding a numeric id has to convert it first.

Parsing should not be affected. Gson fills objects from their instance fields and by default leaves static ones alone, so a static constant and three methods add no key to the format. I considered keeping a map from id to entry for speed, but that would be a new instance field Gson would notice unless it were transient, and it would go stale after setPrize. A prize list on one screen is probably short, so a linear walk is enough. The order of the list now carries meaning for the lookup, so I note that on the field, and the description at the top gets a sentence about the lookup too.

A test should parse a small response with the three entries above and pin down position 2 and the matching entry for "7", then NO_PRIZE and null for "null", for a null argument and for an unknown id. Further cases should cover a response without the Prize key, a null element ahead of the match, and a duplicate id resolving to the first entry. One last assertion should confirm that getId on the entry without an id still returns "null" as text.

@@ -2,7 +2,9 @@
  * Holds a parsed response whose DataBean carries two ints, Expend and Occasion, a tip string, and
  * three lists: PrizeBean entries, RoolCallBean entries and rule strings. Several getters in the
  * nested classes prepend an empty string, so they return text even when the field is null. The
- * lists themselves are returned as stored and are null when their keys are absent.
+ * lists themselves are returned as stored and are null when their keys are absent. DataBean can
+ * also look up a prize by its id, giving either its position or the entry; there an absent list
+ * counts as no match.
  */
 package com.belraren.bean.gsonbean;
 
@@ -59,12 +61,22 @@
     public static class DataBean {
 
         /**
+         * Position reported by indexOfPrize when no prize has the wanted id. Being static, it is
+         * not part of the parsed format.
+         */
+        public static final int NO_PRIZE = -1;
+
+        /**
          * Expend and Occasion are ints, so absent keys give 0, and nothing here relates one to the
          * other.
          */
         private int Expend;
         private String ExpendTip;
         private int Occasion;
+        /**
+         * Prize keeps the order of the response, and indexOfPrize reports positions in that order,
+         * so a caller that copies the list must keep the order to use them.
+         */
         private List<PrizeBean> Prize;
         /**
          * The field and its accessors say RollCall, while the element type is RoolCallBean. The
@@ -98,6 +110,31 @@
 
         public List<PrizeBean> getPrize() {
             return Prize;
+        }
+
+        /**
+         * Returns the position in Prize of the first entry with the given id, or NO_PRIZE when
+         * there is none. An absent list, null entries and entries without an id never match.
+         */
+        public int indexOfPrize(String id) {
+            if (Prize == null) {
+                return NO_PRIZE;
+            }
+            for (int i = 0; i < Prize.size(); i++) {
+                PrizeBean prize = Prize.get(i);
+                if (prize != null && prize.hasId(id)) {
+                    return i;
+                }
+            }
+            return NO_PRIZE;
+        }
+
+        /**
+         * Returns the entry that indexOfPrize points at, or null when no prize has the given id.
+         */
+        public PrizeBean findPrize(String id) {
+            int index = indexOfPrize(id);
+            return index == NO_PRIZE ? null : Prize.get(index);
         }
 
         public List<RoolCallBean> getRollCall() {
@@ -141,6 +178,14 @@
                 return ""+id;
             }
 
+            /**
+             * Compares with the stored id rather than the text from getId, so an entry without an
+             * id does not match the text null. A null argument matches nothing.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getK() {
                 return ""+k;
             }
